The web page tests pin down the stored-address rule only for the privacy agreement, and only with an address already saved. Cover the user agreement page as well: opened with type 1 when nothing is saved, with type 1 when an address is saved, and with type 0 over a saved address, including what stays saved afterwards. Tests should be able to choose the saved address when opening a page.

The web helper takes a key and a type, puts both into the intent and starts WebAgreeActivity. What the page finds in storage under that key is outside its control, so a test that cares has to call setMmkv first and repeat the key. webPageAddressByType does that once: it saves an example address under privacy_agreement, opens the page with type 1 and expects the same address back. The type 0 step that follows also uses privacy_agreement, so the opening of this test says nothing about user_agreement, nor about type 1 when the key is empty.

That empty case matters because it is probably what a fresh install meets: type 1 has nothing to reuse and has to ask the server. If the page loaded an empty address instead, the check with a saved address would still pass. I therefore want one test that takes the user agreement through all three situations in order, looking at the stored value as well as the loaded one each time.

I give the helper an optional stored argument, null by default, which is saved under the same key before the screen starts. Calls with two arguments behave as they do now, and the key is written only once when an address is wanted. A separate helper for saved addresses would repeat the whole intent, and leaving setMmkv in each test keeps the two halves of one setup apart. The privacy check moves to the new argument with the same address and the same expectation, still without waiting.

For the saved case I do not need another made-up address. The server stub probably fills the privacy address in the same fetch as the user one, so I take that value, confirm that it ends in agreement/privacy.html, and save it under user_agreement. Opening user_agreement with type 1 must then load the privacy address. A page that ignored storage and fetched would have loaded nothing at once, or agreement/user.html later, and would fail. With the present helper, web("user_agreement", 1) can only open on whatever is already there; with the new one, web("user_agreement", 1, stored = other) opens on the chosen address.

The order of the steps matters. The first step depends on user_agreement being empty, which the reset before each test should guarantee, so this belongs in its own test and not after the privacy steps, whose fetch may fill both keys. The last step opens with type 0 while the privacy address is still saved under user_agreement, waits until the page loads exactly the address fetched at the start, and then checks that this address is the saved one again. Comparing with the earlier value, and not only its ending, also pins that both fetches give the same result. The fetching steps wait; the saved one deliberately does not, since an immediate load is the behaviour being pinned.

@@ -63,8 +63,15 @@
     private fun loadedUrl(web: WebAgreeActivity): String? =
         shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
-    private fun web(url: String, type: Int): WebAgreeActivity = start(WebAgreeActivity::class.java,
-        Intent(app, WebAgreeActivity::class.java).putExtra("url", url).putExtra("title", "T").putExtra("type", type))
+    /**
+     * When stored is given, it is saved under the url key before the screen opens, so a test can
+     * choose the address the page finds there. Otherwise the storage is left as it is.
+     */
+    private fun web(url: String, type: Int, stored: String? = null): WebAgreeActivity {
+        if (stored != null) setMmkv(url, stored)
+        return start(WebAgreeActivity::class.java,
+            Intent(app, WebAgreeActivity::class.java).putExtra("url", url).putExtra("title", "T").putExtra("type", type))
+    }
 
     /**
      * The screen is opened through the mine tab row rather than started directly, so the row's
@@ -190,11 +197,32 @@
     }
 
     @Test
+    fun userAgreementAddressByType() {
+        // type 1 with nothing stored: the address is fetched, loaded and kept
+        val first = web("user_agreement", 1)
+        waitFor { loadedUrl(first)?.endsWith("agreement/user.html") == true }
+        val fetched = loadedUrl(first)
+        assertEquals(fetched, getMmkvString("user_agreement"))
+
+        // The privacy address, stored under the user agreement key, shows that type 1 follows the
+        // stored value. No fetch is involved, so there is no wait.
+        val other = getMmkvString("privacy_agreement")
+        assertTrue(other.endsWith("agreement/privacy.html"))
+        assertEquals(other, loadedUrl(web("user_agreement", 1, stored = other)))
+        assertEquals(other, getMmkvString("user_agreement"))
+
+        // type 0 passes over the stored address, and the fetched one takes its place
+        val refreshed = web("user_agreement", 0)
+        waitFor { loadedUrl(refreshed) == fetched }
+        assertEquals(fetched, getMmkvString("user_agreement"))
+    }
+
+    @Test
     fun webPageAddressByType() {
         // type 1: a stored address is used as it is, no fetch
-        setMmkv("privacy_agreement", "https://stored.example/p.html")
+        val stored = "https://stored.example/p.html"
         // This is checked without waiting because no fetch is involved.
-        assertEquals("https://stored.example/p.html", loadedUrl(web("privacy_agreement", 1)))
+        assertEquals(stored, loadedUrl(web("privacy_agreement", 1, stored = stored)))
         // type 0 always fetches and replaces the stored address
         val fetched = web("privacy_agreement", 0)
         // Until this wait succeeds, the example address stored above is what would be shown.
